A scripted group currently comes back forever. Every capture interval, any member that has died, or whose spawn failed, is spawned again at the spawn point, with no way to cap it. Scenario authors need groups that can be worn down, such as a garrison with a fixed pool of reinforcements, and today that cannot be expressed.

Please add an optional settings entry, setting code 8, that limits how many units may be spawned after the first wave. Leaving it out, or giving a negative value, must keep today's unlimited behaviour. Existing scripts should run exactly as before.

When `ready` is set and `captureInterval` has passed, `execute` spawns units. On the first run it spawns every entry up to `unitCount`. On every later run it spawns again any entry whose `unitSlots` value is 0, or whose value is positive but whose unit is no longer active. The scan below that clears entries for dead units back to 0. So a member that is killed is replaced at the next interval, and this repeats with no end. No setting in `loadCommands` can change this. The group can never be beaten for good, and that is the gap.

The natural place for a cap is the settings pages. `loadCommands` already reads codes 1 to 7 from pages whose first byte is 1. Any other code falls into the `default` branch and is ignored. A new code 8 therefore fits the format without changing what existing scripts mean. An existing script would only be affected if it already carried a settings page with code 8, which currently does nothing. Setting codes and command codes are separate: command 8 (the capture sequence) is read from command pages, not settings pages, so there is no clash. The value is read with `readShortOrDefault`, like the durations, but it is a count and is not multiplied by 1000. I will state that in the method's doc comment, which currently says that durations are given in seconds.

I keep the budget in an int field, `respawnsLeft`. The constructor sets it to -1, and negative means no limit. This covers three cases with one rule. A script without setting 8 keeps -1. A script that writes a negative number also gets unlimited respawns. A script that writes 0 gets only the first wave. What `readShortOrDefault` returns for a truncated page probably is its default value. That is the existing convention for every other setting, so I will not add special handling.

Only spawns after the first wave count. The `firstRun` branch stays untouched, so the initial group is always created in full. I thought about counting only replacements of units that actually died, as opposed to retries of entries whose first spawn returned -1. The code cannot tell these apart, though: both end up as 0 in `unitSlots`, because the scan clears dead entries to 0 as well. Telling them apart would need a second array. The simpler definition is easier to explain to scenario authors: the budget counts every unit spawned after the first wave. A failed spawn (-1) does not use up the budget, because the counter only goes down after a successful spawn, so that entry is retried at the next interval as it is today.

The later-runs branch currently repeats the same `spawnUnit` call and slot assignment twice, once for empty entries and once for inactive ones. Putting the budget check and the decrement into both copies would make that duplication worse. I merge the two conditions into one test. That test is an empty entry, or a positive entry whose unit is inactive, which is exactly the original pair; negative slot values match neither, as before. The entry is then handed to a small private helper that spawns it, stores slot + 1 and decrements the budget when it is positive. The loop breaks as soon as the budget reaches 0, so a budget that runs out partway through a pass stops further spawns in that same pass. With no limit, the sequence of `spawnUnit` calls and the resulting `unitSlots` values are the same as now, because the helper performs the same call with the same arguments for the same entries in the same order.

An example with `unitCount` 3, all three members killed, and setting 8 given as 2. Under the present lines, the next interval respawns entries 0, 1 and 2, and does so again every time they die. Under the new lines, entries 0 and 1 are respawned and the budget falls to 0. The loop then breaks, so entry 2 stays at 0, and every later interval spawns nothing. With setting 8 absent, the budget stays at -1 and all three respawn each time, as today.

Once the budget is spent and the last member dies, the scan finds no live members and sets `lastScanEmpty`. At each interval after that, `sequenceIndex` is reset to the start of the sequence. With no members this has no visible effect: the pending list is empty, so the gather and capture loops have nothing to move. Command reading still goes on as before. I leave that alone, since stopping the script entirely would be a separate decision.

Several comments become incomplete and need mending. The class header says that members are respawned every `captureInterval`. The comment before `firstRun` says that later runs respawn empty or inactive entries. The scan comment says the next interval respawns dead entries. All three should mention the budget. The `loadCommands` doc comment gains a sentence about setting 8, and the new field gets a short comment on what 0 and negative values mean.

Nothing outside this class needs to change. `SkirmishAI` constructs the runner, calls `loadCommands`, and calls `execute` when `tick` returns true, and none of those signatures move. `tick`, `sendMove`, `isInRange`, and the sequence and command handling are not touched.

A test should pin down several cases. Without setting 8, repeated deaths are always refilled. With setting 8 at 2 and three dead members, exactly two `spawnUnit` successes happen and then none. A spawn that returns -1 leaves the budget unchanged and is retried at the next interval. Setting 8 at 0 still produces the full first wave but never respawns. A negative value behaves like an absent setting.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted unit group from byte pages. loadCommands stores the settings and keeps the
  * command pages, and tick reports when dwellTime has elapsed. Each execute call then does three
- * things. It respawns missing group members every captureInterval. If a member has a target, the
- * others gather on it. Otherwise, the next free step of a control-point sequence is captured, and
+ * things. It respawns missing group members every captureInterval, for as long as the optional
+ * respawn budget (setting 8) allows. If a member has a target, the others gather on it. Otherwise,
+ * the next free step of a control-point sequence is captured, and
  * the next command page is read. commandType, sequence, sequenceIndex, readingCommands and
  * pageIndex carry this state from one call to the next.
  */
@@ -31,6 +32,7 @@
         readingCommands = true;
         minDistance = 110;
         unitCount = 0;
+        respawnsLeft = -1;
         pendingEntries = new Vector();
     }
 
@@ -51,7 +53,8 @@
                 if(lastScanEmpty && sequence != null && sequence.length >= 1)
                     sequenceIndex = 0;
                 // The first run spawns every entry. Later runs only respawn entries that are empty
-                // or whose unit is no longer active.
+                // or whose unit is no longer active, and stop once the respawn budget reaches 0.
+                // The first wave never counts against the budget.
                 if(firstRun)
                 {
                     firstRun = false;
@@ -64,15 +67,13 @@
 
                 } else
                 {
-                    byte slot;
                     for(int j = 0; j < unitCount; j++)
-                        if(unitSlots[j] == 0)
-                        {
-                            if((slot = (byte)UnitData.spawnUnit(unitTypes[j], (short)2, spawnPoint[0], spawnPoint[1], true, true)) != -1)
-                                unitSlots[j] = (byte)(slot + 1);
-                        } else
-                        if(unitSlots[j] > 0 && !UnitData.isUnitActive((byte)(unitSlots[j] - 1)) && (slot = (byte)UnitData.spawnUnit(unitTypes[j], (short)2, spawnPoint[0], spawnPoint[1], true, true)) != -1)
-                            unitSlots[j] = (byte)(slot + 1);
+                    {
+                        if(respawnsLeft == 0)
+                            break;
+                        if(unitSlots[j] == 0 || unitSlots[j] > 0 && !UnitData.isUnitActive((byte)(unitSlots[j] - 1)))
+                            respawnEntry(j);
+                    }
 
                 }
                 lastScanEmpty = false;
@@ -82,7 +83,7 @@
             boolean busy = false;
             // The scan splits live members into busy ones (field 16777225 set) and pending ones.
             // The first busy member becomes the leader. Entries for dead units are cleared to 0 so
-            // the next interval respawns them.
+            // the next interval respawns them while the respawn budget lasts.
             pendingEntries.removeAllElements();
             byte leaderId = -1;
             byte unitId;
@@ -269,6 +270,22 @@
             return false;
     }
     /**
+     * Spawns the unit for one entry and stores slot + 1. A spawn result of -1 leaves the entry
+     * and the budget unchanged, so the entry is retried on the next interval. A successful spawn
+     * uses up one unit of a positive budget; a negative budget is never reduced.
+     */
+    private void respawnEntry(int entry)
+    {
+        byte slot;
+        if((slot = (byte)UnitData.spawnUnit(unitTypes[entry], (short)2, spawnPoint[0], spawnPoint[1], true, true)) != -1)
+        {
+            unitSlots[entry] = (byte)(slot + 1);
+            if(respawnsLeft > 0)
+                respawnsLeft--;
+        }
+    }
+
+    /**
      * Returns true once the accumulated time is strictly greater than dwellTime, then restarts the
      * count. With dwellTime 2000 and steps of 500, the fifth call returns true.
      */
@@ -288,7 +305,9 @@
     /**
      * Pages that start with byte 1 are settings and everything else is kept in order as command
      * pages. Durations are given in seconds and stored in ms, so 5 becomes 5000. execute needs
-     * unitSlots, unitTypes (one per unit) and both spawnPoint entries to have been set here.
+     * unitSlots, unitTypes (one per unit) and both spawnPoint entries to have been set here. Setting
+     * 8 is a count rather than a duration: it limits how many units may be spawned after the first
+     * wave, and a negative value, like leaving the setting out, means no limit.
      */
     public final void loadCommands(byte pages[][], SkirmishAI skirmish)
     {
@@ -335,6 +354,10 @@
 
                 case 7: // '\007'
                     dwellTime = SkirmishAI.readShortOrDefault(data) * 1000;
+                    break;
+
+                case 8: // '\b'
+                    respawnsLeft = SkirmishAI.readShortOrDefault(data);
                     break;
                 }
             } else
@@ -374,4 +397,9 @@
      */
     private byte sequenceIndex;
     private short minDistance;
+    /**
+     * Spawns still allowed after the first wave. 0 stops respawning, and a negative value means
+     * no limit.
+     */
+    private int respawnsLeft;
 }
